On the win order confirmation screen, the customer's default delivery address is only found when it is among the first ten saved addresses. If it is further down, or no address is marked as default, the address line reads "null-null-null null". The same text appears before the list arrives.

The default should be found wherever it sits in the saved list. Without a usable address, the line should ask the customer to choose one, and keep its current prompt when nothing is saved. An address the customer picks must never be replaced by a default that arrives late.

The address part of this screen has one cause behind several symptoms. The code takes the first page of saved addresses as the whole list and prints the address fields whether or not they were ever filled. The comment on `pageNo` says as much: it never changes, so with `pageSize` at 10 only ten addresses are ever searched for the default.

The result handler has one early exit, for `entity.total == 0`, where it shows "先填写地址，再确认订单信息". In every other case it loops over the page, copies the fields of any entry whose `state` is "1", and then writes the three views unconditionally. If no entry matches, `province`, `city`, `area` and `address` are still null, and string interpolation turns them into the literal text "null-null-null null".

Take a customer with 12 saved addresses whose default is the eleventh. Today page 1 returns ten entries, none of them with `state` "1", so the loop assigns nothing and the line reads "null-null-null null". The customer has a perfectly good default that this screen never asks for. A customer with three addresses and no default gets the same text, although there the search really is complete.

The same string is also built earlier. `setShippingModeData` formats the fields for `SH` as soon as the screen is set up, and `initView` runs that step before the address request. The comment there says that the views first show blank values, but that holds only for the name and the phone, which start as empty strings. The address line starts with the four nulls, so I correct that comment along with the behaviour.

I want a single place that decides what the address line says. `showAddress` writes the name and phone, then either the formatted address or a hint, depending on whether `address` is null. I use `address` for this test because its comment already defines null as "no address has been loaded or picked yet", and `createOrder` relies on the same meaning. The display and the submit check therefore agree on when an address is missing.

The hint needs two wordings. The existing prompt tells the customer to fill in an address first, which is right when none is saved but misleading when three are saved and none is the default. `addressHint` therefore starts as "请选择收货地址" and changes to the existing prompt only when the server reports a total of zero. This starting value also covers the moment before the first response, when the screen does not yet know whether anything is saved.

For the search itself, I considered simply raising `pageSize`. That only moves the limit, and the server may cap the size anyway. Asking page by page and stopping at the first page that contains a default keeps the common case at one request, because a customer whose default is on page 1 causes exactly the traffic of today. The request already sends paging parameters, so only the page number has to advance.

The condition for going on is `pageNo * pageSize < entity.total`. For the 12-address customer, page 1 gives 10 < 12, so `pageNo` becomes 2 and the second request finds the eleventh entry. For three addresses without a default, 10 < 3 is false, the search ends and the hint stays. With exactly 20 addresses and no default, page 2 gives 20 < 20, which is false, so no empty third page is requested. The search always ends, because `pageNo` grows with every step while the total is finite.

This assumes that `total` counts all of the customer's addresses and not only the entries on the current page. The name and the zero check make that probable, but it should be confirmed against the address endpoint. If it turned out to be a per-page count, the condition would be false after page 1 and the search would cover the same ten entries as now, so a wrong assumption makes nothing worse.

The present loop does not stop at a match, so when two entries on the page have `state` "1" the later one wins. I keep that with `lastOrNull`. Across pages, the first page with any default decides. Reading every remaining page only to look for a second default would cost requests for data that should not exist.

Several requests in a row leave more time in which the customer can open the address picker. Today a late response overwrites whatever `receiveAddressData` stored, since the loop assigns without looking at the current fields. In the new handler a non-null `address` ends the processing at once. Only the picker can have set it at that point, because the search stops as soon as it finds a default itself. If the default arrives first and the customer picks afterwards, the picked address replaces it, as it should.

Following up with another request also brings a risk that a single request did not have: the customer may leave the screen between two pages. The request callbacks probably show a loading indicator on start, and doing that on a closed activity can fail. The handler therefore returns when `isFinishing` or `isDestroyed` is true. I start the next page directly from the result handler. If the callback for the earlier page finishes after the next one has started, the indicator could disappear early. That order belongs to the HTTP callback and still has to be checked on a device, but it affects only the indicator and not the address found.

The picker and the default search both copy the same six values and then refresh the same three views. I put that into `updateAddress`, so both sources store and display an address in the same way. In `receiveAddressData` the extra is still read and cast first, so a missing or wrong extra fails at the same point as before. The `ZT` branch keeps showing the address carried by the order object. The goods details activity opens this screen by its class, and nothing in that contract changes.

A test should feed the handler 12 addresses with the default in eleventh place and expect two requests and the formatted address. Three addresses without a default should give one request and "请选择收货地址", and a total of zero should give the old prompt. Twenty addresses without a default should stop after page 2. The last case to pin down is a picked address followed by a late page that contains a default, where the picked name, phone and address must all remain.

@@ -63,6 +63,10 @@
      */
     private var address: String? = null
     /**
+     * Shown in place of the address text while address is null.
+     */
+    private var addressHint: String = "请选择收货地址"
+    /**
      * Request code passed to startActivityForResult in address() and matched in onActivityResult.
      */
     private var ADDRESS_CODE = 1
@@ -89,8 +93,8 @@
 
     private var shippingModeList: MutableList<String> = ArrayList()
     /**
-     * pageNo never changes, so only the first 10 saved addresses are fetched and searched for the
-     * default.
+     * The page of saved addresses being searched for the default; receiveAddressPage advances it
+     * until a default is found or the pages run out.
      */
     private var pageNo = 1 //起始页
 
@@ -149,20 +153,83 @@
         // Throws if the extra is missing or of another type; onActivityResult catches this and
         // shows a toast.
         val addressModel =  data.getSerializableExtra("addressModel") as AddressModel
-        contact = addressModel.contact
-        cellphone = addressModel.cellphone
-        province = addressModel.province
-        city = addressModel.city
-        area = addressModel.area
-        address = addressModel.address
+        updateAddress(
+            addressModel.contact,
+            addressModel.cellphone,
+            addressModel.province,
+            addressModel.city,
+            addressModel.area,
+            addressModel.address
+        )
+    }
+
+    /** 保存并显示收货地址 */
+    private fun updateAddress(
+        contact: String,
+        cellphone: String,
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?
+    ) {
+        this.contact = contact
+        this.cellphone = cellphone
+        this.province = province
+        this.city = city
+        this.area = area
+        this.address = address
+        showAddress()
+    }
+
+    /** 显示收货地址，没有地址时显示提示 */
+    private fun showAddress() {
+        confirm_order_tv_name.text = contact
         confirm_order_mobile.text = cellphone
-        confirm_order_tv_name.text = contact
         // Shown as province-city-area then street, for example "A-B-C Road 1".
-        confirm_order_tv_address.text = "$province-$city-$area $address"
-    }
-
-    /**
-     * Loads the customer's saved addresses and takes the one with state "1" as the default.
+        confirm_order_tv_address.text = if (address == null) {
+            addressHint
+        } else {
+            "$province-$city-$area $address"
+        }
+    }
+
+    /** 在当前页查找默认地址，没有则继续请求下一页 */
+    private fun receiveAddressPage(entity: BasePageResponse<AddressPageEntity>) {
+        // An address picked while the pages were loading wins over the default, and a closed
+        // screen must not start another request.
+        if (address != null || isFinishing || isDestroyed) {
+            return
+        }
+        // With no saved address the fields stay empty, so createOrder will refuse to submit until
+        // one is picked.
+        if (entity.total == 0) {
+            addressHint = "先填写地址，再确认订单信息"
+            showAddress()
+            return
+        }
+        // If several entries on the page have state "1", the last one wins.
+        val defaultAddress = entity.list.lastOrNull { it.state == "1" }
+        if (defaultAddress != null) {
+            updateAddress(
+                defaultAddress.contact,
+                defaultAddress.cellphone,
+                defaultAddress.province,
+                defaultAddress.city,
+                defaultAddress.area,
+                defaultAddress.address
+            )
+            return
+        }
+        // Without a default on any page, the hint already on screen stays.
+        if (pageNo * pageSize < entity.total) {
+            pageNo++
+            requestForAddressList()
+        }
+    }
+
+    /**
+     * Loads the page pageNo of the customer's saved addresses; receiveAddressPage looks for the
+     * default in it.
      */
     private fun requestForAddressList() {
         //请求服务器
@@ -181,33 +248,7 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<AddressPageEntity>>) {
-                    val entity = response.data
-                    // With no saved address the fields stay empty, so createOrder will refuse to
-                    // submit until one is picked.
-                    if (entity.total == 0) {
-                        confirm_order_tv_address.text =
-                            "先填写地址，再确认订单信息"
-                        return
-                    }
-                    val listNum = entity.list.size
-                    // The loop does not stop at a match, so if several entries have state "1" the
-                    // last one wins; with none, the fields keep their old values and the text
-                    // reads "null-null-null null".
-                    for (i in 0 until listNum) {
-                        if (entity.list[i].state == "1") {
-                            contact = entity.list[i].contact
-                            cellphone = entity.list[i].cellphone
-                            province = entity.list[i].province
-                            city = entity.list[i].city
-                            area = entity.list[i].area
-                            address = entity.list[i].address
-                        }
-                    }
-                    confirm_order_mobile.text = cellphone
-                    confirm_order_tv_name.text = contact
-                    confirm_order_tv_address.text =
-                        "$province-$city-$area $address"
-
+                    receiveAddressPage(response.data)
                 }
 
                 // Results are handled in onResult, so this override stays empty.
@@ -289,13 +330,10 @@
 
     /** 设置配送方式数据 */
     private fun setShippingModeData() {
-        // SH shows the user's chosen address and ZT shows the order object's own address; other
-        // modes leave the address views unchanged.
+        // SH shows the user's chosen address, or the hint while there is none, and ZT shows the
+        // order object's own address; other modes leave the address views unchanged.
         if (shippingMode == SH) {
-            confirm_order_tv_name.text = contact
-            confirm_order_mobile.text = cellphone
-            confirm_order_tv_address.text =
-                "$province-$city-$area $address"
+            showAddress()
         } else if (shippingMode == ZT) {
             confirm_order_tv_name.text = winCreateOrderVo?.addressContact
             confirm_order_mobile.text = winCreateOrderVo?.addressPhone
@@ -370,8 +408,8 @@
         this.shippingFee = winCreateOrderVo!!.shippingFee ?: 0.0
         this.shippingMode = winCreateOrderVo!!.shippingMode!!
 
-        // Runs before the address request, so in SH mode the address views first show blank values
-        // until the list loads.
+        // Runs before the address request, so in SH mode the name and phone are blank and the
+        // address line shows addressHint until a default address is found.
         setShippingModeView(shippingMode)
         //隐藏优惠券
         confirm_order_rl_coupon.visibility = View.GONE
